The exclusion-area helpers treat rectangles as bare lists, not as geometry, and the results are wider exclusions than needed. The right-edge inset narrows the parent for any exclusion that crosses its right edge, even when that exclusion lies entirely above or below the parent. Adding extra areas skips only exact duplicates, so an area that already sits inside an existing exclusion is added a second time. Each helper also spells out its own emptiness check.

Exclusions should apply only where they actually share space with what they affect, using one consistent rule for what counts as an area.

Several helpers in this class make geometric decisions about `java.awt.Rectangle` values, but they look at only part of the geometry. `insetRightEdge` is the clearest case. For each exclusion it computes `excludedRight` and counts the area when `area.x < right && excludedRight > right`. It then keeps the deepest `right - area.x` as the inset. The vertical extent of the exclusion is never compared with the parent's. So if an exclusion straddles the parent's right edge in x but lies wholly below the parent, the parent still loses width.

Take the parent (0, 0, 200, 100) with one exclusion at (180, 120, 40, 30). Today the exclusion counts because 180 < 200 and 220 > 200. The inset is 20 and the returned width is 180. The two rectangles share no row at all, yet the parent gives up twenty pixels across its whole height. `insetForAeuSidebar` feeds this method with the areas AE2 reports through `getJEIExclusionArea`, and the bookmark grid mixin uses the result as its bounds. So any AE2 area that only crosses the grid's right edge outside the grid's rows costs the grid space it never conflicted with.

The fix is to require that an exclusion share at least one row with the parent before it can inset it. `findAt` already defines hit testing with half-open bounds, where the right and bottom edges are exclusive. I want the same convention here: two vertical spans overlap when each one starts before the other one ends. With that rule, the (180, 120, 40, 30) exclusion no longer counts and the width stays 200. An exclusion at (180, 90, 40, 30) shares rows 90 to 99 with the parent, so it still counts and the width is 180 as before. An exclusion whose top is exactly at the parent's bottom, y = 100, touches but shares no row and is ignored. That matches the exclusive bottom edge.

I thought about going further: narrowing the parent only over the rows the exclusion covers, or picking the smallest inset per band. The method returns a single Rectangle, and its caller uses that rectangle as the grid's bounds. A rectangle cannot be narrow in some rows and wide in others. The honest improvement inside that contract is to ignore exclusions with no shared rows and keep the "deepest overlap wins" rule for the rest. The horizontal straddle test stays exactly as it is. Areas wholly inside the parent, or wholly to its right, still do not count, and the final width is still clamped with `Math.max(0, ...)`.

A degenerate parent needs a moment of thought. With a height of zero, the vertical test can only pass for an exclusion that starts above the parent's y and ends below it. The parent has no rows of its own, so in practice almost nothing insets it. A zero-height parent is not a real grid, and its width does not matter to anyone, so I see no need for a special early return. The copy is still made first, so callers may still modify the result.

The second geometric gap is in `withAdditionalAreas`. It copies the valid base areas, then walks the additional ones and skips an additional area only when some current rectangle `equals` it. The comment says so outright: overlapping but different areas are both kept. That is right for partial overlap, because dropping a partly overlapping area would lose coverage. It is wasteful when the additional area lies wholly inside an existing one. In that case the new rectangle excludes nothing that is not already excluded, yet it is added anyway. The file already cares about this. `exactOrFallback` uses its fallback only when no exact area exists, and its javadoc speaks of avoiding double exclusion.

For example, take base areas [(0, 0, 50, 50)] and the additional area (10, 10, 20, 20). Today the result is both rectangles. After the change it is only (0, 0, 50, 50), because the smaller area is covered. `Rectangle.contains(Rectangle)` gives exactly this test. It returns true for an equal rectangle, so exact duplicates are still skipped as before. It returns false for partial overlap, so such areas are still both kept. Because each kept additional area is appended to `result` and the check runs against `result`, an additional area covered by an earlier additional area is skipped too. That is consistent with how exact duplicates among the additional areas behave today. The order of the base areas and of the kept additional areas does not change.

I keep `withoutAreas` on exact equality. Its javadoc promises to preserve everything that was not explicitly removed. Its caller removes AE2's own reported areas from the relevant list, so removal by identity of geometry is the intended contract there. Treating containment as removal would silently drop areas that nobody asked to drop.

The third weakness is how each helper decides what counts as an area. `combineAreas`, `insetRightEdge`, `withAdditionalAreas` and `withoutAreas` each write `area == null || area.width <= 0 || area.height <= 0`. `copyValidAreas` writes the positive form. `exactOrFallback` repeats the checks against `fallback` field by field. `aeuSidebarAreas` copies every Rectangle into a temporary list and then calls `copyValidAreas`, which filters and copies each one a second time. All of these mean the same thing, so I introduce a single private `isUsable` predicate and use it in every one of those places.

While I am at it, `aeuSidebarAreas` filters and copies in one pass. The returned list is the same: non-Rectangle elements and empty rectangles are skipped, the survivors are fresh copies, and the order is preserved. The covered-by test also gets its own small private helper, `isCovered`, so that `withAdditionalAreas` reads as "skip unusable or already covered, else add". A matching private `overlapsVertically` states the half-open row test once.

Callers notice two differences, and both are intended. The bookmark grid that calls `insetForAeuSidebar` stays wider whenever the AE2 areas crossing its right edge share no rows with it. The call that merges custom sidebar areas through `withAdditionalAreas` returns fewer rectangles when a custom area sits inside an existing one. The union of excluded space is unchanged in that second case. Every other helper returns exactly what it returns today. `combineAreas`, `copyValidAreas`, `withoutAreas`, `exactOrFallback` and `aeuSidebarAreas` only change how they spell the emptiness test, not its meaning. `trimForeignButtonContribution`, `findAt` and the sidebar lookups are left alone.

Comments that would become false need updating. The javadoc of `insetRightEdge` should state that exclusions with no shared rows are ignored. Its worked example of 200 becoming 180 should say it assumes the rows meet. The javadoc of `withAdditionalAreas` speaks of "exact missing rectangles", which is no longer the whole rule. The comment in `aeuSidebarAreas` should mention that empty rectangles are skipped in the same pass.

Tests should pin several cases. A straddling exclusion entirely below the parent leaves the width unchanged. One sharing a single row still insets. One whose top equals the parent's bottom does not. For `withAdditionalAreas`: a contained area is skipped, an equal area is skipped, and a partially overlapping area is still appended after the base areas. The existing expectations should keep holding: `combineAreas` returns null for only null or negative-size input, `copyValidAreas` returns independent copies, and `exactOrFallback` ignores a zero-width fallback. The existing case where `insetRightEdge` brings a width to 0 should also keep passing, as long as its exclusion shares rows with the parent. That is the situation the test almost certainly models, but it still has to be checked against the test's exact rectangles.

@@ -77,7 +77,7 @@
     public static Rectangle combineAreas(Collection<Rectangle> areas) {
         Rectangle result = null;
         for (Rectangle area : areas) {
-            if (area == null || area.width <= 0 || area.height <= 0) {
+            if (!isUsable(area)) {
                 continue;
             }
             if (result == null) {
@@ -91,18 +91,22 @@
         return result;
     }
 
-    /** Subtracts only the deepest exclusion overlap that crosses the parent's right edge. */
+    /**
+     * Subtracts only the deepest exclusion overlap that crosses the parent's right edge. Exclusions
+     * lying entirely above or below the parent share no rows with it and leave the width alone.
+     */
     public static Rectangle insetRightEdge(Rectangle parent, Collection<Rectangle> exclusions) {
         Rectangle result = new Rectangle(parent);
         int right = parent.x + parent.width;
         int inset = 0;
         for (Rectangle area : exclusions) {
-            if (area == null || area.width <= 0 || area.height <= 0) {
+            if (!isUsable(area) || !overlapsVertically(parent, area)) {
                 continue;
             }
             int excludedRight = area.x + area.width;
-            // Only areas straddling the right edge count. Parent x 0 width 200 with an area at x
-            // 180 width 40 gives an inset of 20 and a width of 180.
+            // Only areas straddling the right edge and sharing at least one row with the parent
+            // count. Parent x 0 width 200 with an area at x 180 width 40 gives an inset of 20 and a
+            // width of 180, provided the area's rows meet the parent's.
             if (area.x < right && excludedRight > right) {
                 inset = Math.max(inset, right - area.x);
             }
@@ -150,13 +154,14 @@
                     .invoke(screen);
             if (result instanceof Collection) {
                 List<Rectangle> areas = new ArrayList<>();
-                // Non-Rectangle elements are skipped, and the others are copied.
+                // Non-Rectangle elements and empty rectangles are skipped, and the others are
+                // copied once.
                 for (Object area : (Collection<Object>) result) {
-                    if (area instanceof Rectangle) {
+                    if (area instanceof Rectangle && isUsable((Rectangle) area)) {
                         areas.add(new Rectangle((Rectangle) area));
                     }
                 }
-                return copyValidAreas(areas);
+                return areas;
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
             // No sidebar area implies no AE2 exclusion to remove.
@@ -169,14 +174,17 @@
         List<Rectangle> result = new ArrayList<>();
         for (Rectangle area : areas) {
             // Null rectangles and those with zero or negative size are dropped.
-            if (area != null && area.width > 0 && area.height > 0) {
+            if (isUsable(area)) {
                 result.add(new Rectangle(area));
             }
         }
         return result;
     }
 
-    /** Adds exact missing rectangles while preserving the original exclusion order. */
+    /**
+     * Adds rectangles that are not already covered by an existing area while preserving the
+     * original exclusion order.
+     */
     public static List<Rectangle> withAdditionalAreas(Collection<Rectangle> areas,
                                                       Collection<Rectangle> additionalAreas) {
         List<Rectangle> result = copyValidAreas(areas);
@@ -184,21 +192,12 @@
             return result;
         }
         for (Rectangle area : additionalAreas) {
-            if (area == null || area.width <= 0 || area.height <= 0) {
+            // An exact duplicate or an area lying wholly inside an existing one adds nothing to the
+            // excluded space and is skipped. Overlapping but different areas are both kept.
+            if (!isUsable(area) || isCovered(result, area)) {
                 continue;
             }
-            boolean present = false;
-            for (Rectangle current : result) {
-                // Equality means the same position and size. Overlapping but different areas are
-                // both kept.
-                if (current.equals(area)) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) {
-                result.add(new Rectangle(area));
-            }
+            result.add(new Rectangle(area));
         }
         return result;
     }
@@ -212,7 +211,7 @@
             return result;
         }
         for (Rectangle area : areas) {
-            if (area == null || area.width <= 0 || area.height <= 0) {
+            if (!isUsable(area)) {
                 continue;
             }
             boolean removed = false;
@@ -253,7 +252,7 @@
     public static List<Rectangle> exactOrFallback(Collection<Rectangle> areas, Rectangle fallback) {
         List<Rectangle> result = copyValidAreas(areas);
         // The fallback is used only when no valid exact area exists, so nothing is excluded twice.
-        if (result.isEmpty() && fallback != null && fallback.width > 0 && fallback.height > 0) {
+        if (result.isEmpty() && isUsable(fallback)) {
             result.add(new Rectangle(fallback));
         }
         return result;
@@ -283,4 +282,30 @@
         }
         return null;
     }
+
+    /** Whether a rectangle covers any space at all. Null and zero or negative sizes do not. */
+    private static boolean isUsable(Rectangle area) {
+        return area != null && area.width > 0 && area.height > 0;
+    }
+
+    /**
+     * Whether two rectangles share at least one row. Bottom edges are exclusive, so an area whose
+     * top equals the other's bottom does not overlap it.
+     */
+    private static boolean overlapsVertically(Rectangle first, Rectangle second) {
+        return first.y < second.y + second.height && second.y < first.y + first.height;
+    }
+
+    /**
+     * Whether one of the areas already holds every point of the candidate. An exact duplicate is
+     * covered, and so is a candidate lying wholly inside a larger area. Partial overlap is not.
+     */
+    private static boolean isCovered(Collection<Rectangle> areas, Rectangle candidate) {
+        for (Rectangle current : areas) {
+            if (current.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
